When the host delivers a new video list, playback restarts even if the video on screen has not changed. Loading more at the end of the list therefore stops the current video and starts it from the beginning.

After a list update, a video whose picture is already showing, and which still occupies the row in view, should carry on undisturbed, whether it is playing, paused or finished. Its cover must not hide it. If the row now holds another video, or its video has not yet shown a picture, playback should start afresh as it does today.

The trouble starts in onDataChange. It clears videoInfoModelList, fills it with the incoming items, hands it to the adapter, sets currentPosition to -1 and posts play(true). The forced call gets past the early return in play, and from there the function has only one route. It stops the player if it is playing, resets videoView, and sets up whatever item sits at the snapped position. Nothing on that route asks whether that item is the one already on screen.

Load-more suffers most. Take a list with ids 11 to 15, with position 4 snapped and video 15 playing. The host fetches another page and delivers ids 11 to 20. Position 4 still holds 15, but under the present lines the player stops, videoView is reset, and 15 is set up again, so the viewer goes back to the beginning. They only reached the end of the list, and the video they were watching is interrupted for it.

The comment above the callback gives the reason for forcing: the snapped position may be the same while its content has changed. That reason is sound, since a refresh can put a different video at the same index. The flaw is that position is the only thing play remembers, so it cannot tell a changed row from an unchanged one. It needs the identity of the video it started, and I keep that as playingVideoId, in the same string form that videoItemMap already uses for its keys.

Identity alone is not enough. If a video is still loading, or failed before it showed anything, a list update restarts it today, and a viewer may well refresh for exactly that reason. Preserving such a video would leave a dead row on screen. So I also record whether the first frame has arrived. The first-frame listener is already registered here, so it is the natural place to set isFirstFrameShown, and startPlayback clears the flag each time a video is set up.

I considered asking bjyVideoPlayer.isPlaying() instead, because play already calls it. It gives the wrong answer for a paused video: someone who paused and then triggered a load would have the video restarted under them. With the first-frame flag, a paused video stays paused and a finished one stays finished. That second case is a visible difference, since a refresh no longer replays a finished video that is still in the row, and I think it is the right reading of leaving it undisturbed.

Another route is to detect a pure append and notify the adapter only about the inserted range, so that the existing rows are never rebound. That would be gentler on the views, but it depends on the adapter keeping a reference to this very list and on its positions having no offset, both of which would have to be checked. It would also do nothing for a refresh that returns the same video in the same row. Comparing ids after layout covers both cases with one rule.

The comparison should apply only after a list replacement, not on every call to play. A list may contain the same video id twice, and scrolling from one occurrence to the other should start it from the beginning, as it does now. The value -1 that onDataChange already writes into currentPosition marks the right moment, so play reads it into listReplaced before overwriting it. An ordinary scroll leaves a real index there, and the new branch is then never taken.

That marker also makes the forced call in onDataChange unnecessary. A snapped row has a non-negative position, which differs from -1, so a plain play() passes the early return by itself. It is better as well: if a scroll settles between the update and the posted call, whichever call comes first handles the new list and stores the real position, and the other one returns. If I kept play(true), the second call would find listReplaced false and restart the very video that the first had preserved.

Leaving the player alone does not mean leaving the views alone. Handing the list to the adapter probably rebinds every row, and the snapped item may come back in a different holder while videoView still sits in the old one. keepPlaying therefore compares videoView.parent with the holder's video container and moves the view only when they differ. The move itself lives in attachVideoView, which the normal start also uses, so the detach-before-add rule is written once.

The cover is the less obvious part. A rebound row most likely shows its cover again, and what hides it today is the first-frame listener. A video that simply continues has no reason to report another first frame, so the viewer would hear sound behind a still image. keepPlaying hides the cover itself through setCoverVisibility(View.GONE), the same call the listener makes.

On the example, the new lines see currentPosition at -1, so listReplaced is true, and the model at position 4 has id "15", which equals playingVideoId with isFirstFrameShown true. The player receives no stop, reset or setup call. videoView ends up in the current row with the cover gone. The preloading that follows runs for both branches, which matters because position 4 is no longer the last one and may now have a new neighbour worth fetching.

For the opposite case, suppose 11 is playing at position 0 and a refresh delivers 21, 11, 12. The snapped row now holds 21, the ids differ, and startPlayback runs just as the present code would. I deliberately do not scroll to the new index of 11, because someone who refreshes presumably wants to see what is new at the top. An update that leaves no snapped row still returns at the first line of play, as before.

One consequence deserves a mention. A new list may carry a new token for the same video, and a preserved video does not pick it up, since it is already running on what it was set up with. The next time that row is started, the model from the new list is used. I also want to check on a device that rendering recovers cleanly when videoView changes parents during playback. Moving it between rows is routine here, but until now each move has come with a fresh setup.

Existing tests build this activity under Robolectric, set it up, let it idle and destroy it, and that path still goes through play(true) with a real index. New cases should pin down four things: an append after the first frame causes no second setup and leaves the cover hidden, the same append before the first frame does set the video up again, a different id at the same position starts the new video, and a paused video is still paused after an update.

@@ -3,8 +3,10 @@
  * view. It does this by moving one shared BJYVideoView into that item's container. The list comes
  * from intent JSON and is later replaced through CallbackManager when the host refreshes or loads
  * more. play() runs when scrolling settles, on start and after data changes. It starts the player
- * from a cached VideoItem if one exists, otherwise from the id and token. It then preloads the
- * item for a neighbouring position into the same cache, so scrolling there can skip a fetch.
+ * from a cached VideoItem if one exists, otherwise from the id and token. After a data change it
+ * leaves the player alone if the snapped row still holds the video already on screen. It then
+ * preloads the item for a neighbouring position into the same cache, so scrolling there can skip
+ * a fetch.
  */
 package com.baijiayun.videoplayer.ui.activity
 
@@ -56,6 +58,18 @@
      */
     private var currentPosition = -1
 
+    /**
+     * Id of the video the player was last set up with, in the form used as key of videoItemMap.
+     * Null until the first video is started.
+     */
+    private var playingVideoId: String? = null
+
+    /**
+     * Whether the video named by playingVideoId has rendered its first frame. Stays true while that
+     * video is paused or after it has ended.
+     */
+    private var isFirstFrameShown = false
+
     private val adapter: VideoAdapter by lazy { VideoAdapter() }
 
     /**
@@ -128,6 +142,7 @@
         // Posted so that the snapped view is looked up after layout. The cover is hidden on
         // whichever holder is snapped when the first frame arrives.
         bjyVideoPlayer.addOnFirstFrameListener {
+            isFirstFrameShown = true
             binding.recyclerView.post {
                 val v = snapHelper.findSnapView(layoutManager) ?: return@post
                 val holder = binding.recyclerView.getChildViewHolder(v)
@@ -178,8 +193,9 @@
             CallbackManager.getInstance().getOnVideoListRefreshListener()?.onLoadMore()
             binding.refreshLayout.finishLoadMore()
         }
-        // A new list replaces the old one in place. currentPosition is reset and play is forced
-        // because the snapped position may be the same while its content has changed.
+        // A new list replaces the old one in place. currentPosition is reset because the snapped
+        // position may be the same while its content has changed. The reset also tells play that
+        // the list was replaced, so that it can keep a video that is still in the snapped row.
         CallbackManager.getInstance().setOnVideoListCallback(object : CallbackManager.OnVideoListCallback {
             override fun onDataChange(videoInfoModelList: List<VideoInfoModel>) {
                 // Callbacks can arrive after the activity is finishing; the binding must not be
@@ -189,8 +205,9 @@
                 this@VideoListActivity.videoInfoModelList.addAll(videoInfoModelList)
                 adapter.setNewData(this@VideoListActivity.videoInfoModelList)
                 currentPosition = -1
+                // Not forced: if a scroll settles first, that call has already handled the new list.
                 binding.recyclerView.post {
-                    play(true)
+                    play()
                 }
             }
 
@@ -206,32 +223,18 @@
         val view = snapHelper.findSnapView(layoutManager) ?: return
         val currentPosition = binding.recyclerView.getChildAdapterPosition(view)
         if (!forcePlay && this.currentPosition == currentPosition) return
+        // onDataChange resets the position to -1; scrolling always leaves a real index here.
+        val listReplaced = this.currentPosition == -1
         this.currentPosition = currentPosition
-        if (bjyVideoPlayer.isPlaying()) {
-            bjyVideoPlayer.stop()
-        }
-        videoView.reset()
         // The adapter position is used directly as an index into videoInfoModelList, which the
         // adapter was given.
         val videoInfoModel: VideoInfoModel = videoInfoModelList[currentPosition]
-        val videoItem: VideoItem? = videoItemMap[videoInfoModel.videoId.toString()]
-        if (videoItem == null) {
-            videoView.setupOnlineVideoWithId(videoInfoModel.videoId, videoInfoModel.token)
+        val holder = binding.recyclerView.getChildViewHolder(view) as VideoViewHolder
+        if (listReplaced && isOnScreen(videoInfoModel)) {
+            keepPlaying(holder)
         } else {
-            videoView.setupOnlineVideoWithVideoItem(videoItem)
-        }
-
-        // A view can have only one parent, so addView below would throw if it were still inside
-        // the previous holder.
-        videoView.removeViewFromParent()
-        binding.recyclerView.getChildViewHolder(view).let {
-            (it as VideoViewHolder).getVideoContainer().addView(
-                    videoView,
-                    FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-            )
+            startPlayback(videoInfoModel)
+            attachVideoView(holder)
         }
 
         // 预加载
@@ -246,6 +249,58 @@
             }
         }
         preloadNextItem(videoInfoModelList[nextPosition])
+    }
+
+    /**
+     * True when the given item is the video whose picture is already showing. A video without a
+     * first frame does not count, so a data change still restarts one that is loading or has failed
+     * to load.
+     */
+    private fun isOnScreen(videoInfoModel: VideoInfoModel): Boolean {
+        return isFirstFrameShown && playingVideoId == videoInfoModel.videoId.toString()
+    }
+
+    /**
+     * Stops whatever is playing and sets the player up with the given item.
+     */
+    private fun startPlayback(videoInfoModel: VideoInfoModel) {
+        if (bjyVideoPlayer.isPlaying()) {
+            bjyVideoPlayer.stop()
+        }
+        videoView.reset()
+        val videoId = videoInfoModel.videoId.toString()
+        playingVideoId = videoId
+        isFirstFrameShown = false
+        val videoItem: VideoItem? = videoItemMap[videoId]
+        if (videoItem == null) {
+            videoView.setupOnlineVideoWithId(videoInfoModel.videoId, videoInfoModel.token)
+        } else {
+            videoView.setupOnlineVideoWithVideoItem(videoItem)
+        }
+    }
+
+    /**
+     * Leaves the player untouched and only repairs the row. The item may have been bound to another
+     * holder, and its cover has to be hidden here because no new first frame is due.
+     */
+    private fun keepPlaying(holder: VideoViewHolder) {
+        if (videoView.parent !== holder.getVideoContainer()) {
+            attachVideoView(holder)
+        }
+        holder.setCoverVisibility(View.GONE)
+    }
+
+    private fun attachVideoView(holder: VideoViewHolder) {
+        // A view can have only one parent, so addView below would throw if it were still inside
+        // the previous holder.
+        videoView.removeViewFromParent()
+        holder.getVideoContainer().addView(
+                videoView,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
     }
 
     /**
